The loading screen shown while the card images load never quite finishes. The gauge has room for six steps, but it only reaches five of them, so it looks stuck just short of full. Its label also says "Loading..." the whole time, with no hint of what is being loaded.

The loading screen should:
- fill the gauge completely once all six images are in;
- name each image while it loads, such as the card backs, each suit and the numbers;
- show a short finished message at the end.

This matters on slow handsets, where the form may stay up long enough to be read. The images, their paths and their load order stay as they are.

`loadImages` builds a non-interactive `Gauge` with a maximum of 6 and a start value of `loadVal`, which is 0. It puts the gauge on a form under the title image and makes that form current. It then loads six images through `SolitaireController.loadImage` in a fixed order: card back, clubs, diamonds, hearts, spades, numbers. After each load it calls `g.setValue(loadVal++)`. The post-increment hands the old value to the gauge. So after the first image the gauge is set to 0, which it already held, and after the sixth it is set to 5. The comment beside the gauge admits this: it ends at 5 of 6. The first load moves nothing on screen, and the last step never shows.

The label is fixed at "Loading..." for the whole sequence. On a slow device the six loads are the only thing happening, and the form can stay up for a noticeable time. A label that names the current image gives feedback and hints at where it stalled if one load is slow. The form also stays current after the method returns, until something else calls `setCurrent`. So whatever the label says last is what the user sees in that gap. "Loading numbers..." over a gauge that was never full is a poor last impression.

The value fix alone is a one-character change per step: pre-increment instead of post-increment. The gauge would then read 1 through 6 and land on its maximum. The label feature is what makes a helper worthwhile. Written inline, each of the six steps would need the same three statements: set the label, load, set the value. The whole block would become a run of copied triples where a wrong label or a mismatched step number is easy to miss. I prefer a small private method that takes the gauge, a short display name, the resource path and the step number. It sets the label to "Loading " plus the name plus "...", loads the image, sets the gauge value and returns the image. Each load in `loadImages` then becomes one readable line that still assigns the same public field from the same path.

I keep the call shape close to what is there. Each line passes `++loadVal` as the step, so the count stays in one local and the order of the lines decides the progress. I considered a table of paths and names driven by a loop. It would need a switch or an index-to-field mapping to fill the separate public `Image` fields. That is heavier and hides which field gets which file. The helper is private, so no other class sees a new name, and `SolitaireController` calls `loadImages()` exactly as before.

Inside the helper, the value is set only after `loadImage` returns. A gauge at step n therefore means the first n images are actually in, not merely started. Setting the label before the load means the name is on screen during the slow part, which is the point of the feature. After the last step, `loadImages` sets the label to a short finished message, so the form that lingers reads as complete.

Worked through, the six loads under the present lines leave the gauge at 0, 1, 2, 3, 4 and then 5. Actually: at 0 after the card back, 1 after clubs, 2 after diamonds, 3 after hearts, 4 after spades and 5 after the numbers, all under the label "Loading...". Under the new lines, the gauge starts at 0. While the card back loads, the label reads "Loading card backs..." and the value becomes 1 once it returns. It reaches 2 after clubs, 3 after diamonds, 4 after hearts and 5 after spades. While the numbers sheet loads, the label reads "Loading numbers..." and the gauge then reaches 6, its maximum. The label finally changes to "Done".

Edge cases are few. If `loadImage` throws for a missing resource, the helper does not catch it. The exception leaves the method at the same point it would today: after the label is set but before the value moves. The label then names the image that failed, which is a small bonus. If `loadImage` instead returns null on failure, which is probably how it behaves, the field gets null just as now and the gauge still advances. I do not add checks for that here, since how missing images are handled belongs to the caller and the canvas. The maximum stays 6 and there are still six loads, so the value can never pass the maximum. `Gauge.setLabel` comes from `Item`, so no new import is needed.

Two comments become false and must be mended. The one above `loadImages` should say the gauge names each image as it loads. The one beside the gauge should say it ends full at 6 of 6. The trailing comment about dropping only the local references stays true: the form is still left current and only `loadForm` and `g` are nulled.

A test, probably with a stubbed display or a recorded gauge, should check three things. The values set are exactly 1 through 6 in order. The label before each load names that image. The final label is the finished message. It should also confirm that the six image fields end up holding what the six paths load, in the same order as before.

@@ -62,39 +62,51 @@
 		catch (Exception ex) { ex.printStackTrace(); }
 	}
 
-	// shows a loading form and loads the card images, advancing the gauge after each one
+	// shows a loading form and loads the card images, naming each one on the gauge label while
+	// it loads and advancing the gauge once it is in
 	public final void loadImages()
 	{
 		int loadVal = 0;
-		// Six images advance the gauge six times from 0, so it ends at 5 of 6.
+		// Six images advance the gauge six times from 0, so it ends full at 6 of 6.
 		Gauge g = new Gauge( "Loading...", false, 6, loadVal );
 		Form loadForm = new Form(null);
 		loadForm.append( SolitaireController.loadImage( "/images/sol_title2.png" ) );
 		loadForm.append( g );
 		Display.getDisplay( midlet ).setCurrent( loadForm );
 
-		cardBackImage = SolitaireController.loadImage( "/images/sol_cardback.png" );
-              g.setValue(loadVal++);
+		cardBackImage = loadStep( g, "card backs", "/images/sol_cardback.png", ++loadVal );
 
-		clubsImage = SolitaireController.loadImage( "/images/sol_clubs.png" );
-              g.setValue(loadVal++);
+		clubsImage = loadStep( g, "clubs", "/images/sol_clubs.png", ++loadVal );
 
-		diamondsImage = SolitaireController.loadImage( "/images/sol_diamonds.png" );
-              g.setValue(loadVal++);
+		diamondsImage = loadStep( g, "diamonds", "/images/sol_diamonds.png", ++loadVal );
 
-		heartsImage = SolitaireController.loadImage( "/images/sol_hearts.png" );
-              g.setValue(loadVal++);
+		heartsImage = loadStep( g, "hearts", "/images/sol_hearts.png", ++loadVal );
 
-		spadesImage = SolitaireController.loadImage( "/images/sol_spades.png" );
-              g.setValue(loadVal++);
+		spadesImage = loadStep( g, "spades", "/images/sol_spades.png", ++loadVal );
 
-		numbersImage = SolitaireController.loadImage( "/images/sol_numbers.png" );
-              g.setValue(loadVal++);
+		numbersImage = loadStep( g, "numbers", "/images/sol_numbers.png", ++loadVal );
+
+		// The form stays current after this returns, so leave it reading as finished.
+		g.setLabel( "Done" );
 
 		// Only local references are dropped; the form stays shown until something else calls
 		// setCurrent.
 		loadForm = null;
               g = null;
+	}
+
+	/**
+	 * Names the image on the gauge label, loads it and then moves the gauge to the given step.
+	 * The value is set only after the load returns, so step n means the first n images are in.
+	 */
+	private Image loadStep( Gauge g, String name, String path, int step )
+	{
+		g.setLabel( "Loading " + name + "..." );
+
+		Image image = SolitaireController.loadImage( path );
+		g.setValue( step );
+
+		return image;
 	}
 
 	/**
